The timer receiver always schedules its next broadcast exactly 30 seconds after each delivery, and that delay is fixed in the scheduling call. Code that drives the timer cannot ask for a slower or faster cadence, for example to save battery or to check more often. I want the delay to be configurable from outside, with the current 30 seconds kept as the default so nothing changes for code that does not opt in. There should also be a way to read the current value and to restore the default. Non-positive delays should be refused.

Today every call to onReceive counts a visit and then, when the context and AlarmManager are not null, cancels the alarm held in the static alarmIntent. It builds a fresh PendingIntent for ACTION_TIMER and hands it to setExactAndAllowWhileIdle with a trigger time of SystemClock.elapsedRealtime() + 30000L. That literal is the only thing that decides the cadence of the whole chain. The class comment at the top also promises "about 30 seconds later", so the fixed value is stated in two places. Code that uses the timer can only start the chain, by registering the receiver and sending one ACTION_TIMER broadcast, which happens elsewhere in the program. It has no say in how often the chain fires.

The need is modest. The receiver should keep its job of re-arming itself, but the gap between deliveries should be a value that can be set, read and reset. The existing state already lives in statics, since alarmIntent is a private static field. So the natural home for the interval is another static field next to it, with a public constant for the default value of 30000L. Three small static methods go with it: a setter, a getter and a reset. I name them setTimerInterval, getTimerInterval and resetTimerInterval. The file already has a static helper called checkInterval, and I want to stay clear of that name.

I considered another route: let the broadcast carry the delay as an intent extra and have onReceive read it. The receiver builds its own follow-up Intent, so every later hop would have to copy the extra forward. The first broadcast, sent elsewhere, would need to know the key. A static value is simpler, keeps the intent's contents exactly as they are today, and needs no change in any caller. The receiver is registered at runtime inside the app, so the static lives in the same process that reads it, much like alarmIntent already does.

On validation, a delay of zero or less would ask for an alarm in the past, which the system fires at once. The chain would then spin as fast as broadcasts can be delivered. The setter therefore throws IllegalArgumentException when intervalMs <= 0L and includes the rejected value in the message. I do not add an upper bound, because a long delay is a legitimate choice. I also do not clamp small positive values. The platform already limits how often idle-mode alarms fire, and guessing a minimum here would be arbitrary.

Threading matters a little. onReceive runs on the main thread, but the setter may be called from anywhere. I mark the field volatile. In onReceive I copy it once into a local delayMs right before the scheduling call, so the computed trigger time comes from a single read. The comment above that call currently speaks of "the 30000 ms delay". It needs to say "the delay", because the number is no longer fixed there. The header comment also has to change from "about 30 seconds later" to a configurable delay that defaults to 30 seconds.

An edge case is what a change does to an alarm that is already pending. That alarm was scheduled with the old value and keeps its trigger time. The new interval takes effect when that alarm is delivered and onReceive schedules the next one. I state this in the setter's Javadoc instead of cancelling and re-arming from the setter. Re-arming would need a Context, which the setter does not have, and it would widen the change beyond its purpose.

Here is a worked example. Suppose elapsedRealtime() returns 1,000,000 when onReceive runs. Under the present lines the alarm is set for 1,030,000. Under the new lines, with no setter called, timerIntervalMs is still DEFAULT_TIMER_INTERVAL_MS, so the trigger is again 1,030,000. After setTimerInterval(60000L) the next delivery at that same clock value schedules for 1,060,000. After resetTimerInterval() it goes back to 1,030,000. Calling setTimerInterval(0L) or setTimerInterval(-5L) throws and leaves the stored value unchanged.

Nothing that callers use changes. ACTION_TIMER keeps its value, the receiver is still constructed with no arguments, and the broadcast that kicks things off behaves as before. The cancel-then-create order and the PendingIntent flags stay untouched. The only new public surface is the constant and the three methods.

A test should pin down several things. The getter returns 30000 by default. The setter stores a positive value and the getter reflects it. Zero and negative values throw, and the previous value survives the throw. Reset restores the default. With a shadowed AlarmManager, a test can check that onReceive schedules at elapsedRealtime() plus the configured value. Because the state is static, each test should call resetTimerInterval in teardown so values do not leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that keeps a timer running. Each delivery counts a visit, then schedules a
- * broadcast with action ACTION_TIMER about 30 seconds later that wakes the device and may fire in
- * idle mode. Only the latest pending alarm is held, in the static alarmIntent.
+ * broadcast with action ACTION_TIMER after a configurable delay (30 seconds by default) that wakes
+ * the device and may fire in idle mode. Only the latest pending alarm is held, in the static
+ * alarmIntent.
  */
 package com.sdk.core.common.timer;
 
@@ -51,8 +52,9 @@
                     new Random().nextInt(), gi,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             // Uses the boot-based elapsed clock, so changes to the wall clock do not shift the
-            // 30000 ms delay.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 30000L, alarmIntent);
+            // delay. The interval is read once so a concurrent setter cannot split this call.
+            long delayMs = timerIntervalMs;
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMs, alarmIntent);
         }
         computeDelayFactor();
     }
@@ -70,12 +72,52 @@
     }
 
     /**
+     * Sets the delay, in milliseconds, between one delivery and the next scheduled broadcast. The
+     * new value is used from the next onReceive on; an alarm that is already pending keeps its
+     * time.
+     *
+     * @param intervalMs delay in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public static void setTimerInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+        }
+        timerIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, used when the next alarm is scheduled.
+     */
+    public static long getTimerInterval() {
+        return timerIntervalMs;
+    }
+
+    /**
+     * Restores the delay to DEFAULT_TIMER_INTERVAL_MS.
+     */
+    public static void resetTimerInterval() {
+        timerIntervalMs = DEFAULT_TIMER_INTERVAL_MS;
+    }
+
+    /**
      * Last scheduled alarm, kept so the next onReceive can cancel it; null before the first one is
      * set.
      */
     private static PendingIntent alarmIntent;
 
     /**
+     * Delay, in milliseconds, used when no other interval has been set: 30 seconds.
+     */
+    public static final long DEFAULT_TIMER_INTERVAL_MS = 30000L;
+
+    /**
+     * Delay, in milliseconds, for the next scheduled alarm; volatile because it may be set from
+     * any thread.
+     */
+    private static volatile long timerIntervalMs = DEFAULT_TIMER_INTERVAL_MS;
+
+    /**
      * Action string made from this class's fully qualified name plus a fixed suffix.
      */
     public static final String ACTION_TIMER = AlarmReceiver.class.getName() + ".QFQ_TIMER";
